RequestFilterAccounts always fills the accounts list with a single page on a first load or a refresh, however much of the list the screen wants to show. Everything beyond that page has to be fetched by scrolling down. Let a caller ask for several pages up front by passing RequestFilterAccounts.Preload(pages) as an optional fourth argument after the filter id, report id and account id. Later scrolling must continue after the last page taken in, with none skipped or repeated, and a failed later page must not lose the earlier ones. Callers passing three arguments must see no difference.

Today getUpdateArgs keeps the first three caller arguments and forces the page to 0, so a first load or a refresh sends exactly one GET. Anything a caller passes after the account id is dropped there. In onMerge, the branch for a first page then sets hasMore from the size of r.data.accounts, sets nextpage to 1 and returns r.data as the new cached result. There is no way to say that a screen wants more than one page to begin with.

The number 1 in onMerge is correct only because one page was loaded. If a first load takes in three pages and nextpage is still reset to 1, the next request from getDownUpdateArgs asks for page 1 again and the user gets duplicate accounts. The hasMore line has the same flaw: it looks at the total size, so it reports more accounts even when the last page that was read came back empty. Both values therefore have to come from the code that knows how many pages were read.

I put the extra loading in sendSync, because that is where a page is fetched. The alternative would be to chain several down updates from the screen, but then every screen has to track when each page arrives, and the list probably redraws after each one. Inside sendSync the pages arrive as one result, and onMerge replaces the cache once. The price is that the first result waits for all requested pages, which is why this stays something the caller opts into.

The option is a small data class, Preload, and not a bare Int. The fourth position of the request arguments already holds the page number, so an Int in the caller's fourth position would be easy to confuse with it. The safe cast to Preload means that any other value there is ignored, as it is today. In the request arguments I append the page count as a plain Int after the page, so args[3] keeps its meaning for onMerge. With three caller arguments the array is exactly the one built now.

To read more than one page I need the existing GET code to be callable per page, so the URL building and the RequestUtil.Load call become loadPage, with the page as a parameter. The casts stay as they are and move up into sendSync. A page above 0 or a null page still leads to a single request, because the extra loading applies only when the page is 0 and the reply is HTTP OK. A failed first page is returned without any further requests.

Take filter id 5, report id r1 and account id 7, with 20 accounts on every page. Under the present lines the arguments are 5, r1, 7, 0, and one request brings 20 accounts with nextpage 1 and hasMore true. With Preload(3) the arguments become 5, r1, 7, 0, 3. The loop reads pages 1 and 2 after page 0, so the result holds 60 accounts with nextpage 3 and hasMore true. Without Preload the page count defaults to 1, the loop body never runs, and the result is again 20 accounts with nextpage 1.

Now let page 1 be empty for the same Preload(3) call. The loop copies hasMore false from that page, does not advance nextPage, and stops before asking for page 2. The result is 20 accounts, nextpage 1 and hasMore false. The size check that onMerge has now would turn hasMore back to true for those 20 accounts, so that line has to go along with the fixed nextpage.

A failure part way through should not throw away good data. If page 2 returns null or a reply that is not HTTP OK, the loop breaks with 40 accounts, hasMore still true and nextpage 2. The next down update then asks for page 2, the one that failed. A page count of 0 or a negative one behaves like 1, because the loop starts at 1 and runs only while nextPage is below the count. An empty first page also ends the work at once, since its hasMore is false.

The cache key should not depend on the option. getDomainArgsCount returns 3, and the base class probably uses only that many leading arguments to find cached data, so a list loaded with Preload and one loaded without it share an entry. That is what I want, but it should be confirmed in the base class. UIScreenFilter passes the filter id, report id and account id to setDataAsync and nothing else, so it keeps its single-page load.

Tests should pin down the argument array with and without Preload, and the order in which pages are requested. They should check accounts, nextpage and hasMore for the full, empty-page and failed-page cases above, and also after onMerge, because a reset there would bring the duplicates back. One more case should run a down update after Preload(3) and expect a single request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged list of accounts for a filter screen and keeps all pages merged in one cached
  * result. sendSync builds a GET URL from the index, report id, account id and page, loads it with
- * the session token, and sets hasMore from whether any accounts came back. onMerge then either
- * replaces the cache or appends to it and advances nextpage. getUpdateArgs always asks for page 0,
- * while getDownUpdateArgs asks for the cached nextpage. getList turns the cache into a title row
+ * the session token, and sets hasMore from whether any accounts came back. A first load takes in
+ * several pages when the caller passes a Preload. onMerge then either replaces the cache or
+ * appends to it and advances nextpage. getUpdateArgs always starts at page 0, while
+ * getDownUpdateArgs asks for the cached nextpage. getList turns the cache into a title row
  * followed by the accounts, or a single no-data row.
  */
 package com.session.reports.api
@@ -21,14 +22,37 @@
 
 object RequestFilterAccounts : Request<DataResultFilterAccounts>(DataResultFilterAccounts::class.java, "FilterAccounts_v2"), IListRequest {
     /**
+     * Optional fourth caller argument: a first load or a refresh takes in up to [pages] pages at
+     * once. Values below 1 count as 1.
+     */
+    data class Preload(val pages: Int)
+
+    /**
      * The three caller arguments are kept and the page is forced to 0, which onMerge treats as a
-     * fresh first page.
+     * fresh first page. The page count of a Preload, if there is one, follows the page.
      */
-    override fun getUpdateArgs(vararg values: Any): Array<Any?> = Request.Args(values[0], values[1], values[2], 0)
+    override fun getUpdateArgs(vararg values: Any): Array<Any?> {
+        val args: Array<Any?> = Request.Args(values[0], values[1], values[2], 0)
+        val preload = values.getOrNull(3) as? Preload ?: return args
+        return args + preload.pages
+    }
+
     override fun sendSync(vararg values: Any): DataResultFilterAccounts? {
-        // The fourth argument becomes the last path segment of the URL; report id and account id
-        // fall back to null when they are not of the cast type.
-        val req = getFilterAccountsUrl(values[0] as Int?, values[1] as? String, values[2] as? Int, values[3] as Int?)
+        // Report id and account id fall back to null when they are not of the cast type.
+        val index = values[0] as Int?
+        val reportId = values[1] as? String
+        val account = values[2] as? Int
+        val page = values[3] as Int?
+        val result = loadPage(index, reportId, account, page)
+        if (page == 0 && result?.isHttpOk == true) {
+            appendFollowingPages(result, index, reportId, account, values.getOrNull(4) as? Int ?: 1)
+        }
+        return result
+    }
+
+    private fun loadPage(index: Int?, reportId: String?, account: Int?, page: Int?): DataResultFilterAccounts? {
+        // The page becomes the last path segment of the URL.
+        val req = getFilterAccountsUrl(index, reportId, account, page)
         // The server answers with a bare array, so it is wrapped into an object before parsing
         return RequestUtil.Load(javaClass.simpleName, DataResultFilterAccounts::class.java, req, EMethod.Get, null, false, { s -> "{\"accounts\":$s}" }, null, Core.token.get(), true)?.also {
             if (it.isHttpOk) {
@@ -58,14 +82,14 @@
             } else oldData.hasMore = false
             return oldData
         } else {
-            // A first page drops the cached list and restarts paging at nextpage 1.
-            r.data.hasMore = r.data.accounts.size > 0
-            r.data.nextpage = 1
+            // A first page drops the cached list. sendSync has already set hasMore and nextpage to
+            // match the pages it took in.
             return r.data
         }
     }
 
     override fun getDomainArgsCount(): Int {
+        // The page and the Preload come after these three, so they are not part of the domain.
         return 3
     }
 
@@ -105,6 +129,21 @@
         return true
     }
 
+    // Adds pages 1 to pages - 1 to the first page and sets nextpage to the first page not taken in
+    private fun appendFollowingPages(first: DataResultFilterAccounts, index: Int?, reportId: String?, account: Int?, pages: Int) {
+        var nextPage = 1
+        while (nextPage < pages && first.hasMore) {
+            // A failed page ends the loop with hasMore still true, so paging down asks for it again
+            val next = loadPage(index, reportId, account, nextPage)?.takeIf { it.isHttpOk } ?: break
+            first.hasMore = next.hasMore
+            if (next.hasMore) {
+                first.accounts.addAll(next.accounts)
+                nextPage++
+            }
+        }
+        first.nextpage = nextPage
+    }
+
     private fun getFilterAccountsUrl(index: Int?, reportId: String?, account: Int?, limit: Int?): String {
         // For example, index 5, reportId r1, account 7 and last argument 2 give
         // filters/accounts/5/2?reportId=r1&accountId=7; with neither id set no query string is
